Country names and welcome or farewell texts arrive from the server and are stored exactly as sent, apart from null becoming an empty string. A text with a line break, tab or other control character, stray spaces around it, or an overly long value goes straight into the one-line territory banner. There it can draw badly or run past the screen. A name made only of whitespace also stays stored as whitespace. The client should clean these texts before keeping them, so the banner always shows a tidy single line of sensible length. Blank names must still count as leaving a country.

Today setClaim does almost nothing to the three strings it receives. A null becomes "", and anything else is stored untouched in countryName, welcomeMessage and farewellMessage. When the player leaves a country, those same raw values are copied into exitCountryName and exitFarewellMessage. Whatever the packet carried is therefore exactly what the banner renderer gets each frame. The only other defensive step in the method is the colour mask, which drops the alpha byte.

That is a weak spot for a class that feeds a single-line overlay. The values come from the network, and a server-side edit can easily leave a trailing newline, a "\r\n" in the middle of a welcome text, a tab, or leading and trailing spaces. None of these are errors the client reports or recovers from. They are simply drawn as they are, and text drawing probably renders control characters as boxes or nothing at all. Length is the same problem: a 300-character welcome message is kept whole and the banner has no chance to keep it on screen. I want the state to accept only text it can actually show.

The cleanest place to handle this is the point of entry. Every consumer reads through the getters, and ClientEvents assumes they hold displayable text: it builds the banner from countryName(), welcomeMessage(), exitCountryName() and exitFarewellMessage(). If setClaim stores cleaned strings, the exit copies made from the previous values are automatically clean as well, and the getters keep their promise of never returning null. I could instead clean at render time, but then every read in every frame would repeat the work. The exit fields would also need the same treatment in a second place. Cleaning once on write is cheaper and keeps the rule in one spot.

The rule I settle on is small. Null or empty gives "". Any whitespace or ISO control character counts as a separator. A run of separators collapses into one space. Separators at either end are dropped. Collapsing matters, because otherwise "\r\n" would become two spaces. After cleaning, a text longer than its limit is cut. The cut must not split a surrogate pair, so if the last kept char is a high surrogate it goes too. Any space left at the new end is also removed, so a cut never leaves a dangling blank.

For limits I use two constants: 48 for the name and 160 for the two messages. The name sits alone and larger in the banner, while the messages are sentences. These are limits I choose for the banner, not values taken from elsewhere. Keeping them as named constants next to the fields makes them easy to adjust. Names that length are probably unusual, so real country names should pass through untouched.

The exit-banner logic keeps working as before. It tests previousCountry.isBlank() and countryName.isBlank(), and a cleaned string is blank exactly when it is empty. A name such as " \t " is blank today and cleans to "" tomorrow, so leaving into such a "country" still starts the 60-tick countdown. Repeated blank updates still do not restart it. Going straight from one country to another still does not trigger it either. I extend the comment in that block to say that a name made only of spaces or control characters cleans down to "" and counts as blank.

The visible differences for callers are in the getter results. The getters return trimmed, single-line, length-capped text rather than the exact packet strings. Internal double spaces in a message become single spaces. countryColor and exitCountryColor are unaffected, as is the countdown in tick. ChunkClaimS2CPacket keeps calling setClaim with the same arguments, so nothing outside this class needs to change.

Two examples. A name "Norvale\n" with message "Bienvenue\r\n  à Norvale " is stored today exactly as sent, newline and all. With cleaning, countryName() returns "Norvale" and welcomeMessage() returns "Bienvenue à Norvale". A 60-character name of the form "Royaume " followed by letters, with a space at index 47, comes back as its first 47 characters: the cut lands at 48, and the trailing space is then dropped. If that same player then gets a null name, the exit name copied into exitCountryName is that cleaned 47-character string, not the original 60.

Tests should pin down several cases. Null and whitespace-only inputs give "". Control characters and "\r\n" become single spaces, and leading and trailing whitespace disappears. Truncation respects the limits and never leaves a trailing space. A surrogate pair straddling the limit is removed whole, not split. On the state side, a test should check that setting a real name and then a whitespace-only name starts exitTicks at 60, with exitCountryName equal to the cleaned previous name. Another should check that two blank updates in a row do not reset the countdown.

I also update the class header and the setClaim javadoc; the javadoc today describes only the null handling and the colour mask. They need to say that texts are cleaned and capped, or the documented contract would no longer match what the getters return.

@@ -1,6 +1,8 @@
 /*
  * Holds the claimed country under the player, plus a short-lived record of the country just left.
- * setClaim replaces the current values. When the name goes from set to blank, it first copies the
+ * setClaim replaces the current values, after cleaning each text so it fits a single banner line
+ * (no control characters, no surrounding spaces, bounded length). When the name goes from set to
+ * blank, it first copies the
  * old name, color and farewell into the exit fields and starts a 60-tick countdown. tick runs the
  * countdown down, and ClientEvents reads the getters each frame to choose the banner.
  */
@@ -10,6 +12,12 @@
  * Etat client du pays reclame sous le joueur.
  */
 public final class ClaimedChunkOverlayState {
+    /**
+     * Longest name and message, in chars, kept for the one-line banner; longer server texts are cut
+     * rather than left to run off the screen.
+     */
+    private static final int MAX_NAME_LENGTH = 48;
+    private static final int MAX_MESSAGE_LENGTH = 160;
     private static String countryName = "";
     private static String welcomeMessage = "";
     private static String farewellMessage = "";
@@ -28,18 +36,21 @@
     private ClaimedChunkOverlayState() {}
 
     /**
-     * Null strings become "", so these three getters never return null, and the mask drops the top
-     * byte, e.g. 0xFF123456 becomes 0x00123456.
+     * Null strings become "", so these three getters never return null. Every text from the server is
+     * cleaned before it is stored: line breaks, tabs and other control characters turn into single
+     * spaces, the ends are trimmed, the name is cut to MAX_NAME_LENGTH chars and the two messages to
+     * MAX_MESSAGE_LENGTH. The mask drops the top byte, e.g. 0xFF123456 becomes 0x00123456.
      */
     public static void setClaim(String name, String message, String farewell, int color) {
         String previousCountry = countryName;
         int previousColor = countryColor;
         String previousFarewell = farewellMessage;
-        countryName = name == null ? "" : name;
-        welcomeMessage = message == null ? "" : message;
-        farewellMessage = farewell == null ? "" : farewell;
+        countryName = sanitize(name, MAX_NAME_LENGTH);
+        welcomeMessage = sanitize(message, MAX_MESSAGE_LENGTH);
+        farewellMessage = sanitize(farewell, MAX_MESSAGE_LENGTH);
         countryColor = color & 0x00FFFFFF;
-        // Only a change from a named country to a blank one starts the exit banner. Going straight
+        // Only a change from a named country to a blank one starts the exit banner. A name made only
+        // of spaces or control characters is cleaned down to "" and counts as blank. Going straight
         // from one country to another does not, and repeated blank updates do not restart it,
         // because the previous name is then blank too.
         if (!previousCountry.isBlank() && countryName.isBlank()) {
@@ -49,6 +60,43 @@
             // 60 ticks = 3 secondes.
             exitTicks = 60;
         }
+    }
+
+    /**
+     * Turns a server-supplied text into something the banner can draw on one line: null becomes "",
+     * whitespace and control characters become separators, each run of separators collapses into one
+     * space, the ends are trimmed, and anything longer than maxLength is cut without splitting a
+     * surrogate pair or leaving a trailing space.
+     */
+    private static String sanitize(String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && cleaned.charAt(end - 1) == ' ') {
+                end--;
+            }
+            cleaned.setLength(end);
+        }
+        return cleaned.toString();
     }
 
     public static String countryName() {
